A "location_diff" event is sent whenever the AMap point and the plain point lie more than 500 m apart, however imprecise either fix claims to be. Two coarse fixes whose error circles overlap are therefore recorded as a disagreement, which buries the real ones.

Let the app opt in, through LocationMonitor.setAccuracyAllowance(float), to widening the limit by a multiple of the two fixes' combined accuracy radii. It stays off by default, and a negative or non-finite multiple means off. When a widened limit is exceeded, the event should also carry that limit as "threshold". Failed or missing results must be reported as today.

The decision I care about sits at the end of the difference tracking. The code takes the distance between the two points, fetches one number from getDistanceThreshold, and puts a "distance" value in the event when the distance is strictly greater. The same comparison, joined with the two success flags, decides whether "location_diff" is sent at all. The limit is documented as 500 m, and nothing about the two fixes influences it.

That is the weakness. A location comes with its own accuracy, a radius in metres, and a fix taken from cell towers can easily carry a radius of several hundred metres. If one fix says "here, give or take 550 m" and the other lies 620 m away with a radius of its own, the two do not contradict each other. The present comparison still calls that a mismatch, so the event stream mixes honest imprecision with genuine disagreement.

A concrete case makes this plain. Say the AMap fix has an accuracy of 40 and the plain fix 550, both succeeded, and the distance is 620.5. Under the present lines 620.5 is greater than 500, so "distance" becomes "620.5" and the event goes out. With a multiple of 1, the radii add up to 590, the limit becomes 1090, and 620.5 no longer exceeds it, so neither the value nor the event is produced.

The opposite case has to keep working. Take accuracies of 30 and 65 with the same distance of 620.5. The combined radius is 95, the limit is 595, and 620.5 is still greater, so the event is still sent. It now also says "threshold" is "595.0". Two reasonably sharp fixes that far apart really do disagree, and the option must not hide them.

The obvious alternative is to raise the 500 or make it settable. I don't like that as the answer here, because a bigger constant silences precise fixes and vague ones equally. Raising it to 1100 would drop the first example, but it would also drop the second, which is exactly the one worth keeping. The limit needs to follow the quality of each pair, so the extra room has to come from the fixes themselves.

I choose a multiplier over a plain on/off switch. Android describes accuracy as a radius the true position falls within at roughly 68 percent confidence, so one radius is a fairly tight bound. An app that wants more certainty before calling something a mismatch can pass 2, which turns the first example's limit into 1680. Zero then serves naturally as off, and a single float covers both questions.

Default behaviour has to stay exactly as it is, since whoever reads these events probably has reports built on the current limit. With the field at 0 the margin is 0, the limit equals the base value, and the additional key is skipped because it is written only for a positive margin. LocationBlenderImpl calls trackLocation with two locations, and ZenvelixLocationClient calls locationStart with none; neither needs to change.

The failure paths need some care. The event is sent if either success flag is false, whatever the distance says, and that stays. The "distance" value is a separate matter, though: a failed AMap result may still hold coordinates and an accuracy, and widening the limit from those would alter what a failure event contains. So I compute the margin only when both results succeeded, and use 0 otherwise. This also means the margin calculation never receives a null location, provided the success flags are false for missing results, as their use suggests.

Bad input to the setter is the next question. A negative multiple would shrink the limit and NaN would make every comparison false, silently stopping distance reports. Throwing is possible, but this is monitoring code and I don't want a bad configuration value to break locating. Anything that isn't positive and finite is therefore stored as 0, which falls back to today's limit and so errs towards reporting too much.

The accuracy values deserve the same suspicion. Android returns 0 when a location has no accuracy, and that adds nothing, which is right: an unknown radius shouldn't excuse a large gap. NaN, negative or infinite values are also counted as 0, so one odd fix can't push the limit to something no distance can exceed. A huge but finite multiple can still overflow to infinity; that is the caller's own choice and I leave it alone.

Threading matters a little. The app probably sets the option once at startup, while tracking may run on a location callback thread, so the field is volatile. The margin calculation reads it into a local once, so the check for off and the multiplication always use the same value even if the setter runs in between.

I want the limit in the event because, once it varies per pair, a distance alone no longer tells a reader how far over the line it was. The key "threshold" appears only next to "distance" and only when the margin is positive. Existing consumers of the default stream see no new field, while an app that opts in gets an event that explains itself.

The surrounding conventions apply to the new methods too: the class hands each call to ipc$dispatch while $ipChange is set, so the setter and both helpers do the same with their own signatures. Some comments would become wrong as well. The class description, the worked example beside the comparison and the note that distances beyond 500 m are recorded all assume a fixed limit, so each has to say that 500 is the base.

Tests should pin the default first: 620.5 sends the event without "threshold", and exactly 500 does not count as exceeding. With a multiple of 1, the 40 and 550 pair stays silent and the 30 and 65 pair reports "595.0". A failed AMap result must still send its event with the base limit applied to "distance". Finally, setting -1 or NaN after a valid multiple must bring back the 500 limit, and because the setting is static, each test has to reset it to 0.

@@ -4,8 +4,9 @@
  * static start time. trackLocation() then commits a time and accuracy stat for each non-null
  * result through AppMonitor, registering the measure schema on first use. It also sends a
  * "location_diff" event through TripUserTrack, but only when a result is missing or failed, or
- * when the two points lie farther apart than the threshold. While $ipChange is non-null, each
- * method hands its arguments to ipc$dispatch and skips its own body.
+ * when the two points lie farther apart than the threshold. setAccuracyAllowance() can widen that
+ * threshold by the accuracy radii of the two results; this is off by default. While $ipChange is
+ * non-null, each method hands its arguments to ipc$dispatch and skips its own body.
  */
 package com.zenvelix.location;
 
@@ -45,6 +46,11 @@
      * There is one value for all callers, so a new locating session overwrites the previous start.
      */
     private static long locationStartTime;
+    /**
+     * Multiple of the combined accuracy radii that is added to the distance threshold; 0 means
+     * off. Volatile because it may be set on one thread and read on a location callback thread.
+     */
+    private static volatile float accuracyAllowance = 0f;
 
 
     /**
@@ -84,6 +90,28 @@
                     ("accuracy");
             AppMonitor.register("ZenvelixLocation", "locationPerf", measureSet,
                     dimensionSet);
+        }
+    }
+
+    /**
+     * 设置精度容差系数，默认 0（关闭）
+     * <p>
+     * When positive, the accuracy radii of both results are added up, multiplied by this factor
+     * and added to the distance threshold, so that two imprecise points are not reported as a
+     * mismatch merely because they are imprecise.
+     *
+     * @param factor 容差系数; zero, negative, NaN and infinite values all switch the allowance off
+     */
+    public static void setAccuracyAllowance(float factor) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setAccuracyAllowance.(F)V", new Object[]{new Float(factor)});
+        } else {
+            // NaN fails the first comparison, infinity the second. Falling back to 0 keeps the
+            // plain threshold instead of silently stopping the distance reports.
+            boolean usable = factor > 0f && factor <= Float.MAX_VALUE;
+            accuracyAllowance = usable ? factor : 0f;
         }
     }
 
@@ -233,12 +261,22 @@
             // threshold. In that case the missing point shows up only through the status keys.
             float distance = LocationUtils.computeDistance(amapPoint,
                     lostPoint);
-            float threshold = getDistanceThreshold();
-            // Example with the 500 threshold: 620.5 adds distance "620.5" and forces the event.
-            // 120 adds no distance key and, if both results succeeded, sends nothing. The
-            // comparison is strict, so exactly 500 is not reported.
+            // The margin applies only when both results succeeded, so the contents of a failure
+            // event do not depend on the accuracy of a failed result.
+            float margin = amapSuccess && lostSuccess
+                    ? getAccuracyMargin(amapResult, result) : 0f;
+            float threshold = getDistanceThreshold() + margin;
+            // Example with the base threshold of 500 and no margin: 620.5 adds distance "620.5"
+            // and forces the event. 120 adds no distance key and, if both results succeeded, sends
+            // nothing. The comparison is strict, so exactly 500 is not reported.
+            // With allowance 1 and accuracies 40 and 550 the threshold is 1090, so 620.5 is not
+            // reported either.
             if (distance > threshold) {
                 params.put("distance", String.valueOf(distance));
+                // A widened threshold differs from event to event, so it is sent along.
+                if (margin > 0f) {
+                    params.put("threshold", String.valueOf(threshold));
+                }
             }
 
             // 不需要收集汇总数据,只要不一致的，收集源数据
@@ -262,7 +300,8 @@
     }
 
     /**
-     * 距离超过这个值要记录日志，现在是 500m
+     * 基础距离阈值，距离超过这个值要记录日志，现在是 500m
+     * 开启精度容差后，实际阈值还要加上 getAccuracyMargin 的结果
      */
     private static float getDistanceThreshold() {
 
@@ -272,6 +311,38 @@
                 ("c.()F", new Object[0])).floatValue() : 500f;
     }
 
+
+    /**
+     * 精度容差：两点精度半径之和乘以容差系数，单位米，未开启时为 0
+     */
+    private static float getAccuracyMargin(AMapLocation amapResult, Location result) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getAccuracyMargin.(Lcom/amap/api/location/AMapLocation;Landroid/location/Location;)F", new Object[]{amapResult, result})).floatValue();
+        }
+        // Read once, so the check and the multiplication see the same value.
+        float factor = accuracyAllowance;
+        if (factor <= 0f) {
+            return 0f;
+        }
+        return factor * (getAccuracyRadius(amapResult) + getAccuracyRadius(result));
+    }
+
+    /**
+     * 定位点的精度半径，没有有效精度时为 0
+     */
+    private static float getAccuracyRadius(Location location) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getAccuracyRadius.(Landroid/location/Location;)F", new Object[]{location})).floatValue();
+        }
+        // getAccuracy gives 0 when the location has none. NaN, negative and infinite values count
+        // as 0 too, so an odd reading cannot widen the threshold.
+        float accuracy = location.getAccuracy();
+        return accuracy > 0f && accuracy <= Float.MAX_VALUE ? accuracy : 0f;
+    }
 
     private static String pointToString(DPoint point) {
 
